Loading the shop categories gives up at the first hiccup. A single dropped connection or a momentary server error goes straight to the screen as a tip and an error. Users on flaky mobile networks then see an empty category page that a second attempt would probably have filled. The category request should quietly try again a couple of times when the network fails or the server answers with a 5xx. Only then should it report failure, and it should report it once. Calling getShop again must replace the request still running, so an older answer or retry never arrives after a newer one.

Today getShop cancels the template call, clones it, stores the clone in pending and enqueues it. The answer goes through one anonymous callback. A body goes to onSuccess under the tag "category". A response without a body leads to onError(1), and a failure leads to showTips followed by onError(1). Every outcome of that single send is final. A socket timeout or a refused connection ends the load on the first try. So does a 502 from a proxy or a 503 during a deploy, even though such errors usually clear up within moments.

A second weakness sits in the same place and matters as soon as requests can be repeated. The only thing getShop cancels is the template call. If pending still holds a clone in flight, that clone is simply replaced in the field and keeps running. Two quick calls to getShop can therefore hand the presenter two results, and the older one may land last. With retries that would get worse, because a superseded request could keep re-sending itself. So a newer getShop has to cancel whatever pending currently holds.

The shape I want keeps the anonymous callback where it is and moves the sending part into a private enqueue method that takes the attempt number. getShop keeps its public signature. It cancels the template as before, cancels pending if there is one, and then starts attempt 0. enqueue keeps the existing null check on call, clones, stores the clone in pending and enqueues it. A small retry helper decides whether another attempt is allowed. If it is, the helper calls enqueue with the next number and returns true, and the callback then returns without telling the caller anything. A constant caps the number of extra sends at two, so a request is sent at most three times in all.

What gets retried is deliberately narrow. In onFailure I retry only when the throwable is an IOException, meaning the transport failed. Anything else is probably a conversion or programming error that a resend will not fix, so it still goes through ResponseCode.handleException, showTips and onError(1) right away. In onResponse I retry only when body() is null and response.code() is at least 500. A 404 or 401 will not change on a second try, and neither will a 2xx without a body. Those still reach onError(1) immediately, exactly as now. The comment there has to say that server errors reach that branch only once the retries are used up.

I considered wrapping the whole thing in a loop or using call.execute() on a worker thread. Both would fight the existing enqueue-and-callback style and the main-thread delivery the presenter probably relies on. Chaining a fresh clone from inside the callback fits what the file already does, and the existing comment on cloning already explains why that works. I am not adding a delay between attempts, because that would need a scheduler this class does not have. Immediate resends still cover the common case of a connection that was reset once.

Cancellation stays correct without touching cancel(). Every attempt is written into pending before it is enqueued, so cancel() always stops the attempt that is currently alive. The isCanceled() checks at the top of both callbacks still come first. A canceled attempt therefore neither reports nor retries, and a retry chain dies as soon as cancel() or a newer getShop cancels the current clone. Since Retrofit delivers callbacks on the main thread here, and the presenter probably calls cancel there too, reassigning pending from inside a callback should not race.

Take two examples. With the network down, the present code sends once, gets an IOException, and calls showTips with the handled message and then onError(1). The new code sends with attempts 0, 1 and 2. The first two failures start the next attempt silently. The third finds attempt equal to the cap, so retry returns false and the caller gets showTips and onError(1) exactly once. With a 503 followed by a 200 the present code reports onError(1). The new code resends once and calls onSuccess with the body under "category".

Callers will notice three things. Failures now arrive later, after up to three sends. A transient failure followed by success produces only onSuccess. And a repeated getShop now yields only the latest result instead of both. The presenter's calls to the constructor, getShop(this) and cancel() compile and behave as before otherwise. I will add an import for java.io.IOException and update the class comment and the cloning comment so they describe supersession and retries.

A test should pin down several cases using a mock server. Three connection failures should give one showTips and one onError(1) after three requests. A 500 then a 200 should give onSuccess with no error. A 404 should give onError(1) after a single request. Calling cancel() during the first retry should make the callback hear nothing. And two back-to-back getShop calls should deliver only the second result.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shop category list over Retrofit and hands it to a BaseRequestCallback under the tag
- * "category". The template Call is built in the constructor. getShop cancels it, enqueues a clone
- * and keeps the clone in pending, and cancel() stops both and drops api.
+ * "category". The template Call is built in the constructor. getShop cancels it and any request
+ * still in flight, enqueues a clone and keeps the clone in pending. Network failures and server
+ * errors are sent again up to MAX_RETRIES times before the callback hears about them, and cancel()
+ * stops the template and the current attempt and drops api.
  */
 package com.java.onebuy.Http.Project.OneShop.Interactor;
 
@@ -11,6 +13,8 @@
 import com.java.onebuy.Http.Manager.ResponseCode;
 import com.java.onebuy.Http.Manager.RetrofitApiManager;
 import com.java.onebuy.Http.Manager.RetrofitManager;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +28,11 @@
      * Stays null until getShop runs, and cancel() guards against that.
      */
     private Call<ShopCategoryModel> pending;
+    /**
+     * How many times a request is sent again after a network failure or a server error before
+     * the callback is told about it.
+     */
+    private static final int MAX_RETRIES = 2;
 
     public ShopCategoryInteractorImpl(){
         Debug.Munin("category");
@@ -33,9 +42,22 @@
     public void getShop(final BaseRequestCallback<ShopCategoryModel> callback) {
         if (call != null) {
             call.cancel();
+            // A newer request supersedes the one still in flight, so neither an older answer nor
+            // one of its retries can reach the callback after this one.
+            if (pending != null) {
+                pending.cancel();
+            }
+            enqueue(callback, 0);
+        }
+    }
 
+    /**
+     * Sends one attempt of the category request; attempt counts from 0 for the first send.
+     */
+    private void enqueue(final BaseRequestCallback<ShopCategoryModel> callback, final int attempt) {
+        if (call != null) {
             // Cloning gives a new request with the same parameters that is not canceled, so
-            // getShop can run more than once.
+            // getShop and its retries can run more than once.
             pending = call.clone();
             pending.enqueue(new Callback<ShopCategoryModel>() {
                 @Override
@@ -45,9 +67,12 @@
                     if (call.isCanceled()) return;
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "category");
+                    } else if (response.code() >= 500 && retry(callback, attempt)) {
+                        // A server error is sent again while attempts are left.
+                        return;
                     } else {
-                        // Also reached for non-2xx status codes, since Retrofit then leaves body()
-                        // null.
+                        // Also reached for other non-2xx status codes and for server errors once
+                        // the retries are used up, since Retrofit then leaves body() null.
                         callback.onError(1);
                     }
                 }
@@ -55,12 +80,27 @@
                 @Override
                 public void onFailure(Call<ShopCategoryModel> call, Throwable t) {
                     if (call.isCanceled()) return;
+                    // Network failures are sent again while attempts are left; the tip and the
+                    // error only come once the last attempt has failed too.
+                    if (t instanceof IOException && retry(callback, attempt)) return;
                     ResponseCode.Throwable throwable = ResponseCode.handleException(t);
                     callback.showTips(throwable.message);
                     callback.onError(1);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the attempt after the given one and returns true, or returns false when
+     * MAX_RETRIES extra attempts have already been sent.
+     */
+    private boolean retry(final BaseRequestCallback<ShopCategoryModel> callback, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        enqueue(callback, attempt + 1);
+        return true;
     }
 
     public void cancel() {
